The rewarded-video listener always waits a fixed 15 seconds after IronSource reports no available video before it reports a load failure. Some placements need a shorter or longer wait. Callers should be able to choose the wait when they create the listener, while existing callers keep 15 seconds.

Today, when `onRewardedVideoAvailabilityChanged(false)` arrives, the listener posts the controller's `loadFailureTask` on `controller.handler` with a hard-coded `15000L` delay. A later `true` event removes it with `removeCallbacks`. The wait is the only timing choice in the class, and the literal is fixed, so a caller cannot shorten it for a screen that wants quick feedback. It also cannot lengthen it for slow networks without changing the class. The wait is also described as fixed in the class header and in three inline comments.

I'll keep the one-argument constructor and have it delegate to a new two-argument constructor with a public `DEFAULT_LOAD_FAILURE_DELAY_MS` of 15000. The delay is stored in a final field and used in `postDelayed`. `AdController` builds the listener with `new IronSourceRewardListener(holder)`, so that call keeps compiling and still gets 15 seconds. I considered keeping the delay on the controller next to `loadFailureTask`, since the task already lives there. But the delay is a property of how this listener reads IronSource's availability signal, and the controller is shared code I shouldn't widen for one network. A per-listener value keeps the change local.

A negative delay makes no sense for `postDelayed`, so the new constructor rejects it with `IllegalArgumentException`. Zero is allowed and means "report on the next handler turn". The shared `loadFailureTask` is still created once and reused, so the `removeCallbacks` cancellation keeps working whatever delay is chosen. The comments that speak of "15 seconds" and "the 15 s window" become false for a custom delay, so I reword them to refer to the configured delay, with 15 seconds as the default. A test should pin down three things: the default constructor posts with 15000 ms, a custom value is posted as given, and a negative value throws.

For example, with the one-argument constructor, an unavailable event posts the failure task with 15000 ms both now and afterwards. With `new IronSourceRewardListener(holder, 5000L)`, the task is posted with 5000 ms, and an available event at 3 seconds still cancels it. Today that second form does not exist.

@@ -2,7 +2,8 @@
  * Converts IronSource rewarded-video events into AdController notifications for one request.
  * IronSource reports availability rather than a load result, so availability turning on is treated
  * as a load and cancels any pending failure timer. Availability turning off posts a task on the
- * controller's handler that reports a load failure after 15 seconds. The task is created once and
+ * controller's handler that reports a load failure after a configurable delay (15 seconds by
+ * default). The task is created once and
  * kept on the controller, so later posts reuse the same Runnable, and show failures reach the
  * controller's ShowCallback before the request is closed.
  */
@@ -25,10 +26,26 @@
 
 public class IronSourceRewardListener implements RewardedVideoListener {
 
+    /** Default time to wait for a video to become available before reporting a load failure. */
+    public static final long DEFAULT_LOAD_FAILURE_DELAY_MS = 15000L;
+
     private final AdRequestHolder adHolder;
+    private final long loadFailureDelayMs;
 
     public IronSourceRewardListener(AdRequestHolder adHolder) {
+        this(adHolder, DEFAULT_LOAD_FAILURE_DELAY_MS);
+    }
+
+    /**
+     * @param loadFailureDelayMs how long to wait, in milliseconds, after availability turns off
+     *                           before reporting a load failure; must not be negative
+     */
+    public IronSourceRewardListener(AdRequestHolder adHolder, long loadFailureDelayMs) {
+        if (loadFailureDelayMs < 0) {
+            throw new IllegalArgumentException("loadFailureDelayMs must not be negative");
+        }
         this.adHolder = adHolder;
+        this.loadFailureDelayMs = loadFailureDelayMs;
     }
 
     @Override
@@ -50,10 +67,10 @@
             requestInfo.adRequestId = adHolder.getAdRequestId();
             notifyLoaded(adHolder.controller, adHolder.getAdRequestId(), requestInfo);
             // Handler.removeCallbacks drops every queued posting of this Runnable, so a video that
-            // becomes available inside the 15 s window is not also reported as failed.
+            // becomes available inside the failure window is not also reported as failed.
             adHolder.controller.handler.removeCallbacks(adHolder.controller.loadFailureTask);
         } else {
-            // Report a load failure if no video becomes available within 15 seconds
+            // Report a load failure if no video becomes available within loadFailureDelayMs
             if (adHolder.controller.loadFailureTask == null) {
                 // Cached on the controller so removeCallbacks can match the same Runnable instance
                 // later.
@@ -67,9 +84,10 @@
                 };
             }
 
-            // 15000 ms delay; each unavailable event queues another run of the same task, and one
-            // available event cancels all of them.
-            adHolder.controller.handler.postDelayed(adHolder.controller.loadFailureTask, 15000L);
+            // loadFailureDelayMs delay; each unavailable event queues another run of the same task,
+            // and one available event cancels all of them.
+            adHolder.controller.handler.postDelayed(adHolder.controller.loadFailureTask,
+                    loadFailureDelayMs);
         }
     }
 
